On the profile editing screen, a newly chosen photo is lost whenever the system recreates the activity. Turning the device after picking a photo brings the old avatar back, and a later save no longer carries the new one. It is worse when the activity is destroyed while the camera is in front: the screen no longer knows where the capture was written, so the picture just taken cannot be used. A photo that has been picked or captured should stay visible and be sent on save after the screen is recreated, including when the photo result arrives at the recreated screen.

The photo part of this screen rests on two instance fields. mPhotoPath holds the local file of a newly picked or captured photo and goes to the update call as it is, null included. mCameraPhotoUri holds the location handed back when the chooser opens, and it is what finds a camera capture when the result carries no data URI. Both start as null, and onCreate reads only the section id from the intent before moving on to the views. So every new instance of the activity starts with no memory of a photo.

That matters because this flow deliberately sends the user to another app. A camera is heavy, and Android is free to destroy a stopped activity, or its whole process, while the camera is in front. The system then builds a new instance and delivers the pending result to it. At that moment mCameraPhotoUri is null, so a result without a data URI has nothing to point at, and the capture probably ends in an error message even though the file exists. A plain rotation does similar harm to a photo that is already chosen.

Take the rotation first, with mPhotoPath equal to /storage/emulated/0/DCIM/a.jpg. Under the present lines the new instance has mPhotoPath null, refreshProfile goes straight to the stored picture URL, and a save sends null for the photo. Under the new lines the path is read back from the saved state, refreshProfile sees it before it looks at the stored URL, and the avatar shows a.jpg. A later save finds the same path in the field.

The natural place for these values is the activity's saved instance state. A path is a short string and a Uri is parcelable, so both fit. A static field would survive rotation but not process death, which is exactly the camera case, and it could leak one editing session's photo into the next. Locking the orientation would hide the rotation case and leave the other untouched. A retained fragment has the same weakness as the static field once the process is gone.

I read the state back in onCreate, directly after the section id, and not in the framework's later restore callback. The reason is ordering: refreshUI starts by choosing which picture to show, and it needs to know about a kept photo at that point. If the values arrived after onCreate, the stored avatar would already be loading and I would have to undo it.

Restoring the two fields is not enough by itself. The comment on showNewThumbnail says it returns silently when the avatar has not been laid out, and a recreated activity receives its result before it resumes, so before any layout has happened. With the capture URI restored and nothing else changed, the path would resolve, the method would meet a zero width and the user would still see no new photo. The same is true when refreshProfile asks for the thumbnail from onCreate.

So showNewThumbnail becomes a small front door. If the avatar already has a size it decodes at once, as it does now. If either dimension is zero it posts the work to the avatar view, and a runnable posted before the view is attached runs once the first layout pass is done. For a 4000x3000 photo and an avatar that will measure 200x200, the present method sees 0x0 and gives up; the new one waits, sees 200x200 and reaches the same sample size of 15 that the existing comment works out, rounded down to 8 by the decoder. The posted work calls the decoding method and not the front door, so a view that still has no size ends in a quiet return and never in an endless chain of posts.

Posting moves the decode out of its caller, and with it out of reach of any exception handling there. An exception inside a posted runnable would reach the main looper and take the app down. The runnable therefore catches it, logs the same message that the photo code uses and shows the same general toast. The immediate path keeps throwing to its caller as before.

There is also a race to avoid. The stored avatar is loaded through DataManager, probably asynchronously when the image is not cached. If a recreated screen starts that load and the camera result then arrives, the old picture can land on top of the new thumbnail. A restored capture URI tells me that a chooser was still open when the state was saved, so a result is due. In that case refreshProfile shows only the placeholder and sets mStoredPictureDeferred.

onActivityResult settles that debt. After it has cleared the capture URI it checks the flag: if there is still no valid mPhotoPath, because the user cancelled or the photo could not be resolved, it runs refreshProfile again, which now goes on to the stored picture. If a photo did come back, the thumbnail is already on its way and nothing else is loaded. The flag is only ever set in the restored case, so cancelling the chooser on a screen that was never recreated triggers no extra load.

One more case exists only because the path now lives longer. Hours can pass between saving the state and coming back, and the file may have been deleted meanwhile. Handing a dead path to the decoder would give a blank avatar and a save that points at nothing. I check that the file exists while restoring and otherwise leave mPhotoPath null, which brings the user back to the stored picture. I do not apply that check to fresh picks, which keep their present handling.

If both values are present, the user had already chosen one photo and was choosing again. The kept photo wins in refreshProfile and the stored picture is not loaded. If the second chooser is cancelled, the first photo stays; if it succeeds, the field is overwritten before the posted work runs, so both posted calls decode the newer file. That is one redundant decode in a rare case, and I accept it in exchange for not tracking pending runnables.

I keep the scope to the photo. Unsaved text in the profile fields and the social links has its own restoration question, which depends on how each field type reads back its data, and that should be looked at separately. The comments on the two fields, on refreshUI, on refreshProfile and at the head of the class all describe where the photo comes from, so they have to change with the behaviour.

A test should recreate the activity with a valid path in the saved state and check that the avatar shows it and that the save call receives it. A second should recreate it with only a capture URI, deliver an OK result with null data, and expect the captured path after layout. A third should deliver a cancelled result to the same recreated screen and expect the stored picture, and a fourth should restore a path whose file is gone and expect null. UsersTest already opens this activity, so it is probably a reasonable home for them.

@@ -7,7 +7,9 @@
  * from the change button to a permission check or request, then to a chooser launched with request
  * code 1001, onActivityResult, processPhotoPicked or processPhotoCaptured, and showNewThumbnail;
  * it sets mPhotoPath, which saveUser sends later. mCameraPhotoUri is set when the chooser opens
- * and is cleared after every activity result.
+ * and is cleared after every activity result. Both values are written to the saved instance state
+ * and read back in onCreate, so a chosen photo, or a capture still in progress, survives the
+ * activity being recreated.
  */
 package com.obvizo.v2.core.users.v1.profile.activities;
 
@@ -65,6 +67,7 @@
 import com.obvizo.v2.data.SettingsConstants;
 import com.obvizo.v2.data.SettingsConstants.ProfileFieldType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,16 +92,26 @@
 	 * on it, including the field and social lists.
 	 */
 	private String mSectionId;
+	/** Keys of the photo values in the saved instance state. */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_CAMERA_PHOTO_URI = "cameraPhotoUri";
 	/**
 	 * Local file path of a newly picked or captured photo; it stays null unless a pick or capture
-	 * resolves a path, and it is passed to the update call as is, null included.
+	 * resolves a path or a previous instance of this screen saved one, and it is passed to the
+	 * update call as is, null included.
 	 */
 	private String mPhotoPath = null;
 	/**
 	 * URI returned when the chooser is launched, used to find a camera capture when the result
-	 * carries no data URI.
+	 * carries no data URI. It is part of the saved state because the activity can be destroyed
+	 * while the camera is in front.
 	 */
 	private Uri mCameraPhotoUri = null;
+	/**
+	 * True when refreshProfile held back the stored picture because a photo result was still
+	 * expected; onActivityResult then loads it if no new photo came back.
+	 */
+	private boolean mStoredPictureDeferred = false;
 
 	/**
 	 * Stores the section id under the same "sectionIndex" key that onCreate reads; the
@@ -118,6 +131,10 @@
 		
 		// Read before any other setup because every settings lookup below depends on it.
 		mSectionId = getIntent().getStringExtra("sectionIndex");
+		
+		// Must happen before refreshUI, which decides between the kept photo and the stored one.
+		if(savedInstanceState != null)
+			restorePhotoState(savedInstanceState);
 		
 		final ImageView mainBackground = (ImageView) findViewById(R.id.main_background);
 		mainBackground.setImageDrawable(DataManager.instance().getSettingsDrawable(Settings.getGbsettingsSectionsBackgroundimageImageurl(mSectionId)));
@@ -237,7 +254,8 @@
 	
 	/**
 	 * Each step clears or overwrites what it fills, so calling this again rebuilds the screen from
-	 * the current user data.
+	 * the current user data. A photo chosen but not yet saved takes the place of the stored
+	 * picture.
 	 */
 	private void refreshUI(){
 		GBLog.d(TAG, "refreshing UI");
@@ -247,15 +265,45 @@
 	}
 	
 	/**
-	 * With avatars allowed and a valid picture URL, the picture loads into the avatar and, if the
-	 * section asks for it, into the banner too. Without a URL, the placeholder is shown, the
-	 * banner is cleared and the overlay stays visible. With avatars not allowed, all three views
-	 * are hidden.
+	 * Keeps the chosen photo and the target of a capture in progress, so that the next instance of
+	 * this screen can show the photo, send it, or receive the pending camera result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putParcelable(STATE_CAMERA_PHOTO_URI, mCameraPhotoUri);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. The photo file may have been deleted in the
+	 * meantime; its path is then dropped and the screen falls back to the stored picture.
+	 */
+	private void restorePhotoState(Bundle savedState){
+		mCameraPhotoUri = savedState.getParcelable(STATE_CAMERA_PHOTO_URI);
+		
+		String photoPath = savedState.getString(STATE_PHOTO_PATH);
+		if(Utils.isStringValid(photoPath) && new File(photoPath).exists())
+			mPhotoPath = photoPath;
+	}
+	
+	/**
+	 * With avatars allowed, a photo chosen but not yet saved is shown first. If there is none but
+	 * a photo result is still expected, only the placeholder is shown, so that a late load of the
+	 * stored picture cannot cover the new photo. Otherwise, with a valid picture URL, the picture
+	 * loads into the avatar and, if the section asks for it, into the banner too. Without a URL,
+	 * the placeholder is shown, the banner is cleared and the overlay stays visible. With avatars
+	 * not allowed, all three views are hidden.
 	 */
 	private void refreshProfile(){
 		if(Settings.getGbsettingsSectionsAllowavatar(mSectionId)){
 			mProfilePicture.setVisibility(View.VISIBLE);
-			if(Utils.isStringValid( GBAppUser.instance().getClassicUser().getProfilePictureUrl())){
+			if(Utils.isStringValid(mPhotoPath)){
+				showNewThumbnail();
+			} else if(mCameraPhotoUri != null){
+				mStoredPictureDeferred = true;
+				mProfilePicture.setImageBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+			} else if(Utils.isStringValid( GBAppUser.instance().getClassicUser().getProfilePictureUrl())){
 				DataManager.instance().loadItemImage( GBAppUser.instance().getClassicUser().getProfilePictureUrl() , mProfilePicture, 
 						DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
 				if(Settings.getGbsettingsSectionsProfilephotoasbanner(mSectionId)){
@@ -509,16 +557,50 @@
 		// URI.
 		mCameraPhotoUri = null;
 		
+		// A recreated screen waited for this result before loading the stored picture; load it now
+		// if the result brought no new photo.
+		if(mStoredPictureDeferred){
+			mStoredPictureDeferred = false;
+			if(!Utils.isStringValid(mPhotoPath))
+				refreshProfile();
+		}
+		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	/**
-	 * Returns silently if there is no path or the avatar has not been laid out yet. The first
+	 * Shows the photo at mPhotoPath, at once if the avatar has a size. A recreated screen gets here
+	 * before its first layout, both from onCreate and from onActivityResult; the work is then
+	 * posted, which runs it after that layout.
+	 */
+	private void showNewThumbnail() {
+		if(mProfilePicture.getWidth() > 0 && mProfilePicture.getHeight() > 0){
+			decodeNewThumbnail();
+			return;
+		}
+		
+		mProfilePicture.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The caller has returned by now, so a failure has to be handled here.
+				try {
+					decodeNewThumbnail();
+				} catch (Exception e) {
+					GBLog.e(TAG, "IMPOSSIBLE TO RETRIEVE PHOTO");
+					Toast.makeText(ProfileListEditActivity.this, Languages.getSomethingWrongHappened(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns silently if there is no path or the avatar has no size even after layout. The first
 	 * decode reads only the bounds; the second decodes at a reduced sample size. For a 4000x3000
 	 * photo in a 200x200 view, min(20, 15) = 15, which the decoder rounds down to the power of two
 	 * 8. A photo smaller than the view gives 0, which the decoder treats as 1.
 	 */
-	private void showNewThumbnail() {
+	private void decodeNewThumbnail() {
 		
 		if(!Utils.isStringValid(mPhotoPath))
 			return;
